The disc-shaped landforms and the emerald gorge can reach well beyond the chunk they are being generated for. Depending on the random radius or length, a feature can look up the heightmap or place blocks 17 to 25 blocks from its origin. During feature generation only the origin's chunk and its direct neighbours are available, so these features crash or log far-chunk writes near chunk borders. The features should keep their sizes and shapes but never touch a column outside that area. Parts that would fall outside it should simply be left out.

The three disc features, RAINBOW_DANXIA_STRATA, SALAR_MIRROR_FLAT and PRISMATIC_SPRING, work the same way. They loop dx and dz from -radius to radius and keep the columns that pass the disc test. For each kept column they call method_8598 at center.method_10069(dx, 0, dz), then write to the method_10074 neighbour of the result and, depending on the feature, to the block above or below it. The radius is random. For the salar it can be as large as 25, 18 plus the largest draw of 7. Whether a column lies in a chunk the feature may use is never checked.

That check matters because of the world the feature receives. The class_5281 passed in during generation is probably a region that covers only the chunk being decorated and the chunks right around it. The origin given by the placement is most likely inside the decorated chunk. From any position in that chunk, the edge of a three-by-three block of chunks is at least 16 blocks away in every direction. So a radius of 16 always fits and nothing larger does. Take an origin at x = 15 in chunk 0. The allowed x range runs from -16 to 31. With radius 25, dx = 17 already gives x = 32, in chunk 2. The heightmap read for that column is probably where generation fails, since the chunk is not loaded. If reading were somehow allowed, the two setBlock calls would still be far-chunk writes.

EMERALD_GORGE has the same problem along one axis. It steps i from 0 to length - 1 along x from the surface position above origin, writing water, the block below, and a wall on each side. With a length of 19, the last step is 18 blocks east. From x = 15, steps 17 and 18 land at x = 32 and 33, outside the region. Sideways, the target moves by at most one and the walls add one more. An offset of two is always safe, because the region extends 16 blocks on either side of any position in the chunk. HANGING_GARDEN_CLIFF and ICE_CAVE_SPIRE only build up or down from one column, plus at most one block to its side, so they cannot reach a foreign chunk and need no change.

The code suggests a few ways to fix this. One is to cap each radius at 16. That would remove the larger discs entirely, even when they sit in the middle of the chunk and would fit, and it changes the size distribution the random draws are meant to give. Another is to move each disc's centre to the middle of the chunk. That still fails at radius 25, because the distance from the chunk centre to the region edge is only 23 or 24 blocks, and it would also destroy the placement's spread. The choice I prefer is to keep every radius and length and skip any column that falls outside the allowed area. Discs near a chunk border get clipped, discs away from the border are unchanged, and nothing is ever requested outside the region.

To do that, I am adding one private static helper beside register. It takes origin and a column's x and z, computes both chunk coordinates with an arithmetic shift by four, and accepts the column when both chunk differences are at most one. The shift matters for negative coordinates. Dividing -1 by 16 in Java gives 0, but -1 >> 4 gives -1, the correct chunk. Comparing against origin instead of center loses nothing, because center comes from method_8598 and keeps origin's x and z.

In each disc loop, the check comes right after the disc test and before the heightmap lookup. Skipping the write alone would not be enough, because the lookup itself is the read from the missing chunk. The column passed to the helper is center.method_10263() + dx and center.method_10260() + dz. That is the same x and z the lookup uses, since method_8598 only replaces the y.

In EMERALD_GORGE, the check comes after target is computed, so the random.method_43048(3) draw still happens on every step. Steps that stay inside the area therefore keep the same random sequence they have today. Steps outside are skipped with continue. Since x only increases, a break would also work, but continue keeps the loop correct if the step direction ever changes. The step checks target's x together with the z of its north and south neighbours. Those are the widest positions it touches, and the water and the block below share target's column.

Return values stay the same. The disc loops still always keep the centre column, because it is origin's own column, so placed still ends up true and the comment saying so stays correct. The prismatic spring's note that the outer ring always appears also still holds. Its smallest radius, 14, lies well inside the 16 blocks that are always available. The gorge still returns true even when some steps are skipped, as it does now.

Two comments become inaccurate and need updating. The file header says the disc features visit every column inside a disc, which will no longer be true near borders, and it should say that the gorge drops steps beyond the area. In SALAR_MIRROR_FLAT, the comment before the writes says every column in the disc gets the same two writes, so it should say every kept column.

Some examples of the new behaviour. For a rainbow stratum with a draw of 0, radius 16, every column fits wherever origin is, so the result is identical to today. For a salar with radius 25 at origin x = 15, z = 8, columns with dx from 17 to 25 are skipped. The disc is cut flat along x = 31 instead of causing a generation failure. For the same origin, a disc reaching west ends at x = -10, short of -16, so along x only the eastern edge is clipped. For a gorge of length 19 from x = 15, steps 0 through 16 are placed and steps 17 and 18 are left out. From x = 0, all 19 steps stay inside, because x = 18 is still in chunk 1.

A test should target the helper with values around a chunk edge. With origin at x = 15, x = 31 should be accepted and x = 32 rejected. With origin at x = -1, x = -33 should be rejected and x = -32 accepted, which covers negative rounding. On the generation side, a test should run the salar at radius 25 against a region that rejects foreign chunks and confirm that no read or write goes outside it, while a disc centred at local x = 8 with radius 16 still places all of its columns.

@@ -1,9 +1,11 @@
 /*
  * Registers six anonymous class_3031 features under the midalor namespace during static
  * initialization, which the empty init() call triggers. RAINBOW_DANXIA_STRATA, SALAR_MIRROR_FLAT
- * and PRISMATIC_SPRING visit every column inside a disc around the method_8598 position of origin,
- * look each column up again with method_8598, and rewrite the method_10074 neighbour of that
- * result. The other three build a single line or column of blocks. EMERALD_GORGE and
+ * and PRISMATIC_SPRING visit every column inside a disc around the method_8598 position of origin
+ * that also lies in origin's chunk or one of its neighbours, look each such column up again with
+ * method_8598, and rewrite the method_10074 neighbour of that result. The other three build a
+ * single line or column of blocks, and EMERALD_GORGE drops any step beyond that same area.
+ * EMERALD_GORGE and
  * HANGING_GARDEN_CLIFF always return true, while ICE_CAVE_SPIRE returns false when the looked-up y
  * is under 80.
  */
@@ -54,6 +56,12 @@
 					// kept because 256 is not greater than 256, while (12, 12) is skipped because
 					// 288 > 256.
 					if (dx * dx + dz * dz > radius * radius) {
+						continue;
+					}
+					// Columns outside the chunks open to this feature are skipped before the
+					// heightmap lookup, since both the read and the writes would otherwise reach
+					// a chunk that is not available during generation.
+					if (!isInGenerationArea(origin, center.method_10263() + dx, center.method_10260() + dz)) {
 						continue;
 					}
 					// Each column is looked up at its own x and z, so the strata follow uneven
@@ -90,8 +98,13 @@
 					if (dx * dx + dz * dz > radius * radius) {
 						continue;
 					}
+					// Larger radii can reach past the neighbouring chunks, so those columns are
+					// skipped before anything is read from them.
+					if (!isInGenerationArea(origin, center.method_10263() + dx, center.method_10260() + dz)) {
+						continue;
+					}
 					class_2338 top = world.method_8598(class_2902.class_2903.field_13194, center.method_10069(dx, 0, dz)).method_10074();
-					// Every column in the disc gets the same two writes: field_27114 at the
+					// Every kept column gets the same two writes: field_27114 at the
 					// looked-up neighbour, and field_10382 at that block's method_10084 neighbour.
 					world.method_8652(top, class_2246.field_27114.method_9564(), 2);
 					world.method_8652(top.method_10084(), class_2246.field_10382.method_9564(), 2);
@@ -119,6 +132,11 @@
 					// below.
 					double dist = Math.sqrt(dx * dx + dz * dz);
 					if (dist > radius) {
+						continue;
+					}
+					// Columns beyond the neighbouring chunks are skipped before the lookup, the
+					// same as in the other disc features.
+					if (!isInGenerationArea(origin, center.method_10263() + dx, center.method_10260() + dz)) {
 						continue;
 					}
 					class_2338 top = world.method_8598(class_2902.class_2903.field_13194, center.method_10069(dx, 0, dz)).method_10074();
@@ -162,6 +180,13 @@
 				// sits two below the position looked up once at origin, not re-looked-up per
 				// column.
 				class_2338 target = top.method_10069(i, -2, random.method_43048(3) - 1);
+				// The jitter is drawn first so the random sequence of the steps that are kept
+				// does not change. Steps whose target or either wall would fall outside the
+				// neighbouring chunks are left out.
+				if (!isInGenerationArea(origin, target.method_10263(), target.method_10260() - 1)
+						|| !isInGenerationArea(origin, target.method_10263(), target.method_10260() + 1)) {
+					continue;
+				}
 				world.method_8652(target, class_2246.field_10382.method_9564(), 2); // water
 				world.method_8652(target.method_10074(), class_2246.field_27114.method_9564(), 2);
 				world.method_8652(target.method_10095(), class_2246.field_10508.method_9564(), 2); // cliff wall
@@ -231,6 +256,18 @@
 	}
 
 	/**
+	 * Tells whether the column at x and z lies in origin's chunk or one of its eight neighbours.
+	 * During feature generation only that three-by-three block of chunks can be read or written,
+	 * so every heightmap lookup and block write made away from origin has to stay inside it.
+	 * Arithmetic shifts are used so that negative coordinates round down to the right chunk.
+	 */
+	private static boolean isInGenerationArea(class_2338 origin, int x, int z) {
+		int chunkX = origin.method_10263() >> 4;
+		int chunkZ = origin.method_10260() >> 4;
+		return Math.abs((x >> 4) - chunkX) <= 1 && Math.abs((z >> 4) - chunkZ) <= 1;
+	}
+
+	/**
 	 * Calling this forces static initialization and therefore all six registrations.
 	 */
 	public static void init() {
